The RSSI that the collector returns for each major and minor pair is a plain average over every sighting, so one stray reading can pull the figure far from where the beacon really sits, most of all when a pair has been seen only a few times. Callers should be able to ask for an average that ignores a pair's single weakest and single strongest reading. This must be off by default, so that today's figures stay as they are, and pairs with fewer than three sightings must keep their plain average.

For every major and minor pair the class keeps a label, a sighting count and a running sum of RSSI readings. When the caller asks for the results, getCollectedBeacons divides the sum by the count and puts the quotient into a LiBeaconData. Every reading carries the same weight, and once it has gone into the sum nothing remembers what it was. That is the root of the problem: at the moment the average is taken, there is no way to tell a steady series from one with a single wild value in it.

RSSI is a noisy quantity, and a collecting run can leave a pair with only a handful of sightings. Take a pair read at -60, -61 and -95. The sum is -216 and the count is 3, so the present division gives -72, a value that none of the three readings comes near. A caller that ranks beacons by strength would place this one behind another that sits steadily at -70, although two of its three readings are ten or so stronger.

The simplest remedy that the code suggests is to drop one weakest and one strongest reading before dividing. For the same pair the weakest is -95 and the strongest is -60, which add up to -155. Taking that from -216 leaves -61 over a count of 1, so the result is -61. That is the middle reading, and a much fairer summary of what was received.

I consider keeping every reading in a list per pair, which would allow a median or a wider trim. It would change the nature of the tallies, though: today they grow with the number of distinct pairs, and they would then grow with the number of sightings for as long as collection runs. Dropping one value at each end needs only the running minimum and maximum, so two more Integer vectors beside the existing ones are enough and the storage per pair stays fixed. The price is that two outliers on the same side are not both removed, which I accept for a small option.

Another route is to reject odd readings as they arrive, for instance by comparing each one with the average so far. That needs a threshold which nothing in this class justifies, and it makes the outcome depend on the order of the readings: a bad first value would cause good ones to be refused. Working from the extremes at the end is independent of order and needs no tuning.

The behaviour has to be optional. Callers probably compare the returned figures with fixed levels or with earlier results, and a different average would shift them silently. So I add a public setter, setTrimExtremes, backed by a flag that starts out false. With the flag off, the sum and the count reach the division untouched and the quotient is the one returned today, including the truncation toward zero that the existing comment describes with -151 over 2 giving -75.

A pair needs a minimum number of sightings before trimming makes sense. With one sighting the minimum and maximum are the same reading, and removing it twice would leave a count of -1. With two, both readings would go and the division would be by zero. Three is the first count that leaves something to average, so below three the plain average stands even with the option on. Readings of -60 and -95 therefore still give -155 over 2, which is -77. The limit goes into a named constant, since it is a consequence of removing two values and not a taste setting.

Equal readings need no special care. Four sightings at -70 give a sum of -280, and both extremes are -70. What remains is -140 over 2, still -70. Only one instance is removed at each end however often that value occurs, which is exactly what the request describes.

The vectors are parallel, so the new ones have to move in step with the old ones everywhere. A match updates both extremes beside the sum. A new pair is appended in two places today, once when the last stored pair does not match and once when nothing is stored yet, with the same three statements in each. Growing both copies to five statements invites them to drift apart, so I move the appending into one private method that both places call. The first reading seeds the minimum and the maximum alike.

Two other spots rely on the set of vectors. startCollect clears the tallies, and it must clear the new ones too; otherwise a second run would leave them longer than the rest. The size check in getCollectedBeacons would then turn that into an empty array, provided it covers them, so I extend the check to all five. The comments that speak of three vectors, and the one that describes what a match does, have to be brought up to date as well.

I record the extremes whether or not the option is on. The cost is two comparisons per sighting, and in return the setting can be changed at any time, even after collection has ended, and the same tallies can be read both ways. If they were recorded only while the option was on, switching it midway would leave extremes covering just part of the sum, and the subtraction would be wrong. startCollect leaves the setting alone, because it is a preference of the caller and not part of the tallies.

A test should feed batches through the search callback while collecting. It should pin -72 for the readings -60, -61 and -95 by default and -61 with trimming on, in every order of the three readings, because the minimum and maximum must not depend on which one seeds them. It should also pin -77 for the two-sighting pair under both settings, and check that a second startCollect followed by new readings shows no trace of the first run's extremes. A batch with two different pairs would cover both ways in which a new pair is appended.

@@ -1,11 +1,12 @@
 /*
  * Tallies the beacons that a BeaconSearch in restart mode reports, keyed by major and minor, in
- * three parallel vectors where index i always refers to the same pair: its label, its number of
- * sightings and the sum of its RSSI readings. startCollect resets the tallies and starts the
- * search, and each delivered batch updates them and calls delegate with the number of distinct
- * pairs so far. When not collecting, batches go straight to delegate with result 0, and search
- * errors go as their code with a null list. getCollectedBeacons turns the tallies into one
- * LiBeaconData per pair with the average RSSI.
+ * five parallel vectors where index i always refers to the same pair: its label, its number of
+ * sightings, the sum of its RSSI readings, its weakest reading and its strongest one. startCollect
+ * resets the tallies and starts the search, and each delivered batch updates them and calls
+ * delegate with the number of distinct pairs so far. When not collecting, batches go straight to
+ * delegate with result 0, and search errors go as their code with a null list. getCollectedBeacons
+ * turns the tallies into one LiBeaconData per pair with the average RSSI, which leaves out the
+ * weakest and strongest reading when setTrimExtremes is on and a pair has enough sightings.
  */
 package com.zalmevex.bluetooth.ibeacon;
 
@@ -27,6 +28,11 @@
     private Vector<int[]> mAllLables = new Vector<int[]>();
     private Vector<Integer> mObjCounts = new Vector<Integer>();
     private Vector<Integer> mObjRssis = new Vector<Integer>();
+    private Vector<Integer> mObjMinRssis = new Vector<Integer>();
+    private Vector<Integer> mObjMaxRssis = new Vector<Integer>();
+    // Trimming removes two readings, so three sightings are the fewest that leave one to average.
+    private static final int MIN_SIGHTINGS_TO_TRIM = 3;
+    private boolean mTrimExtremes = false;
     BeaconSearch.BeaconSearchCallback searchCallback = new BeaconSearch.BeaconSearchCallback() {
         @Override
         public void onGetBeaconSearchError(int errorCode, String errorMessage) {
@@ -45,29 +51,28 @@
                 if (mAllLables.size() != 0) {
                     for (int i = 0; i < mAllLables.size(); i++) {
                         int[] lable = mAllLables.get(i);
-                        // A matching pair adds one sighting and adds this reading to its RSSI sum.
+                        // A matching pair adds one sighting, adds this reading to its RSSI sum and
+                        // widens its weakest and strongest reading if this one lies outside them.
                         if (iBeacon.major == lable[0] && iBeacon.minor == lable[1]) {
                             int count = mObjCounts.get(i);
                             mObjCounts.set(i, count + 1);
                             int rssi = mObjRssis.get(i);
                             mObjRssis.set(i, rssi + iBeacon.rssi);
+                            mObjMinRssis.set(i, Math.min(mObjMinRssis.get(i), iBeacon.rssi));
+                            mObjMaxRssis.set(i, Math.max(mObjMaxRssis.get(i), iBeacon.rssi));
                             break;
                         }
                         // Reached only when the last stored pair did not match: labels [(1,2)] and
                         // beacon (1,3) miss at i = 0, which is the last index, so (1,3) is
                         // appended.
                         if (i == mAllLables.size() - 1) {
-                            mAllLables.add(new int[]{iBeacon.major, iBeacon.minor});
-                            mObjCounts.add(1);
-                            mObjRssis.add(iBeacon.rssi);
+                            addPair(iBeacon);
                             // Stops here, so the new entry is not compared with itself.
                             break;
                         }
                     }
                 } else {
-                    mAllLables.add(new int[]{iBeacon.major, iBeacon.minor});
-                    mObjCounts.add(1);
-                    mObjRssis.add(iBeacon.rssi);
+                    addPair(iBeacon);
                 }
             }
             // The result is the count of distinct pairs so far, not the size of this batch.
@@ -87,14 +92,14 @@
 
     public LiBeaconData[] getCollectedBeacons() {
         ArrayList<LiBeaconData> ret = new ArrayList<>();
-        // If the three vectors differ in size, an empty array is returned.
-        if (mAllLables.size() == mObjCounts.size() && mObjCounts.size() == mObjRssis.size()) {
+        // If the five vectors differ in size, an empty array is returned.
+        if (mAllLables.size() == mObjCounts.size() && mObjCounts.size() == mObjRssis.size()
+                && mObjRssis.size() == mObjMinRssis.size()
+                && mObjMinRssis.size() == mObjMaxRssis.size()) {
             for (int i = 0, length = mAllLables.size(); i < length; i++) {
                 int major = mAllLables.get(i)[0];
                 int minor = mAllLables.get(i)[1];
-                // Integer average that truncates toward zero: a sum of -151 over 2 sightings gives
-                // -75.
-                int rssi = mObjRssis.get(i) / mObjCounts.get(i);
+                int rssi = averageRssi(i);
                 ret.add(new LiBeaconData(major, minor, rssi));
             }
         }
@@ -103,6 +108,37 @@
             retList[i] = ret.get(i);
         }
         return retList;
+    }
+
+    /**
+     * Sets whether getCollectedBeacons leaves a pair's weakest and strongest reading out of its
+     * average. Off by default. A pair with fewer than three sightings keeps its plain average. The
+     * setting survives startCollect, and changing it also applies to tallies already gathered.
+     */
+    public void setTrimExtremes(boolean trimExtremes) {
+        mTrimExtremes = trimExtremes;
+    }
+
+    private void addPair(iBeaconClass.iBeacon iBeacon) {
+        mAllLables.add(new int[]{iBeacon.major, iBeacon.minor});
+        mObjCounts.add(1);
+        mObjRssis.add(iBeacon.rssi);
+        // The first reading is both the weakest and the strongest so far.
+        mObjMinRssis.add(iBeacon.rssi);
+        mObjMaxRssis.add(iBeacon.rssi);
+    }
+
+    private int averageRssi(int i) {
+        int sum = mObjRssis.get(i);
+        int count = mObjCounts.get(i);
+        if (mTrimExtremes && count >= MIN_SIGHTINGS_TO_TRIM) {
+            // Takes out one weakest and one strongest reading, however often each value occurs.
+            sum -= mObjMinRssis.get(i) + mObjMaxRssis.get(i);
+            count -= 2;
+        }
+        // Integer average that truncates toward zero: a sum of -151 over 2 sightings gives
+        // -75.
+        return sum / count;
     }
 
     public void startCollect() {
@@ -115,6 +151,8 @@
         mAllLables.clear();
         mObjCounts.clear();
         mObjRssis.clear();
+        mObjMinRssis.clear();
+        mObjMaxRssis.clear();
         mStartTime = System.currentTimeMillis();
         beaconSearch.startBeaconSearch();
     }
